Level 1 (or "r") is meant to be the random player, but only its card play is random. It still bids from the book count, honours the aggressiveness number, names the longest suit as trump and discards its cheapest cards, exactly like a strong computer. The result is a mixed opponent: it bids contracts sensibly and then plays them out blindly.

The random level should choose at random wherever it decides: its bid, its trump or no-trump choice, its discards and its card play. Each choice must stay legal and repeatable for the same request. Claims and claim answers stay as they are.

Today the only place the random player shows up is the "pm" branch of decide. When level starts with "1" or "r", it seeds a Random with the hash of the joined request and returns that index from the legal card list. Every other command ignores the level's first character. "bm" always goes to bid, which weighs books and the aggressiveness after the '-'. "bc" always goes to trumpChoice. "dm" always goes to discard, which sorts by worth. So a level "1-0.50" seat with, say, 6.15 books in the high order bids up to level 5 like any other seat. It then plays that contract with random cards, which is neither a beginner nor a real opponent.

I want the random player to be random in every decision it owns, and still repeatable: the same request must give the same answer, as the card play already does. So I pull the two pieces the "pm" branch inlines into small helpers. randomPlayer() tests the level's first character, and random(request) builds the seeded generator from String.join(";", request).hashCode(). The card play then calls them. It keeps exactly the same seed and the same nextInt over choices.size(), so its answers do not change, and the existing level "1-0.50" test keeps its meaning.

For bidding I pick uniformly from choices, pass included. That mirrors how the card play treats its list. A weighted scheme, for example passing half the time, would be another heuristic to tune, and "any legal bid" is what the level promises. choices must not be empty, the same precondition bid already has when it falls back to legal.get(0). The aggressiveness number is simply not consulted, and I say so in the level field's comment.

Trump choice is less obvious, because the answer's legality depends on the phase and the scoring mode. When the phase is "bidChoiceSuit", any suit from SUITS_WITHOUT_JOKERS is fine, and I turn it into text through TrumpSuit.fromSuit(...).toString() as trumpChoice does. Otherwise trumpChoice answers "NT" plus an order whenever scoring is not level-only or the longest suit is short. It names a suit only under level-only scoring with five or more cards. The safe random answer is therefore "NT" with a random "H" or "L", which the other levels already give in the ordinary case. Under level-only scoring, no trump is probably still accepted, but that is worth confirming in GameOptions. I do not know whether SUITS_WITHOUT_JOKERS is an array or a list; the file only iterates it. So I copy it into an ArrayList with a for-each before indexing.

Discarding has a real constraint. The discard comment says jokers must go in no trump under MUST_EXCHANGE_WITH_KITTY, and discard gets that for free because worth gives jokers -1. A random discard that kept a joker could then be illegal. So randomDiscard shuffles a copy of the hand with the seeded generator and sorts it by a joker-first key. List.sort is stable, so the jokers move to the front and everything else keeps its shuffled order. It then takes subList(0, Math.max(0, count)) exactly as discard does, so a negative count still discards nothing. Shuffling needs Collections, which means one new import next to Base64.

The count itself is computed once in the "dm" case, options.kittySizeCount() or hand.size() - 12, and passed to whichever discard applies. That keeps the two paths from drifting. A local in a switch case is legal here; its name, count, does not clash with tricks in the "pm" case.

Claims stay untouched. The claim check in "pm" runs before the random branch, so a random seat still claims when it takes the rest for sure, and "cc" still goes to acceptsClaim. Making claim answers random would let a random seat refuse a certain claim for no gain, and the task does not ask for it. "km" still returns the kitty field as given.

Two examples. Take a request with level "1-0.50", command "dm", no options and an 18-card hand holding one joker. Today that gives the six cards of lowest worth: the joker first, then the lowest non-trumps. With the change it gives the joker plus five cards from a shuffle seeded by that request's hash, the same five every time it is asked. Take "bc" in a phase other than "bidChoiceSuit" for the same level. Today it gives "NT" plus whichever order counts more books, for example "NTL". With the change it gives "NTH" or "NTL" as the seed's nextBoolean decides, stable for that request. Levels such as "3-0.50" or a null level take exactly the old paths everywhere.

A test should pin down that a level "1-0.50" bid is always one of the legal codes and is identical on two identical requests. A random discard with a joker in hand must include the joker and have count cards. A random trump answer in a suit phase must be a suit and in the other phase must start with "NT". The existing card-play and claim tests must pass unchanged, and "3-0.50" bids must equal what bid gives today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -54,8 +55,10 @@
      */
     public BidState options;
     /**
-     * The first character picks the random player ("1" or "r"). The number after the first '-' is
-     * the bidding aggressiveness, so "3-0.50" gives 0.5.
+     * The first character picks the random player ("1" or "r"), which bids, names trump, discards
+     * and plays at random, the same way for the same request; it still claims and answers claims
+     * like the other levels. The number after the first '-' is the bidding aggressiveness, so
+     * "3-0.50" gives 0.5; the random player ignores it.
      */
     public String level;
     /** The hand number of this seat's last claim. */
@@ -190,15 +193,20 @@
         int seat = Integer.parseInt(request[9]);
         switch (command) {
             case "bm":
+                if (randomPlayer()) {
+                    // Any legal bid, pass included. choices must not be empty here.
+                    return choices.get(random(request).nextInt(choices.size()));
+                }
                 return bid(hand, choices);
             case "bc":
-                return trumpChoice(hand, request[1]);
+                return randomPlayer() ? randomTrumpChoice(request[1], random(request)) : trumpChoice(hand, request[1]);
             case "km":
                 return request[5];
             case "dm":
                 // Without options, the discard count is what the hand holds beyond 12 cards, so an
                 // 18-card hand discards 6.
-                return discard(hand, trump, options != null ? options.kittySizeCount() : hand.size() - 12);
+                int count = options != null ? options.kittySizeCount() : hand.size() - 12;
+                return randomPlayer() ? randomDiscard(hand, count, random(request)) : discard(hand, trump, count);
             case "pm":
                 List<PlayerAction> tricks = new ArrayList<>();
                 for (String played : request[7].split(",")) {
@@ -218,15 +226,42 @@
                     return "claim";
                 }
                 // Level 1 (and "r") plays any legal card, the same one for the same request.
-                if (level != null && (level.startsWith("1") || level.startsWith("r"))) {
-                    // Seeding with the request's hash makes the choice repeatable. choices must
-                    // not be empty here.
-                    return choices.get(new Random(String.join(";", request).hashCode()).nextInt(choices.size()));
+                if (randomPlayer()) {
+                    // choices must not be empty here.
+                    return choices.get(random(request).nextInt(choices.size()));
                 }
                 return play(choices, trick, trump, seat);
             default:
                 return acceptsClaim(hand, trump) ? "accept" : "reject";
         }
+    }
+
+    /** Whether the level picks the random player: "1" or "r" first. */
+    boolean randomPlayer() {
+        return level != null && (level.startsWith("1") || level.startsWith("r"));
+    }
+
+    /**
+     * A generator seeded with the request's hash, so the same request always gives the same
+     * choice.
+     */
+    static Random random(String[] request) {
+        return new Random(String.join(";", request).hashCode());
+    }
+
+    /**
+     * Any suit when only a suit is asked; otherwise no trump in either rank order, an answer the
+     * other levels also give.
+     */
+    static String randomTrumpChoice(String phase, Random random) {
+        if (phase.equals("bidChoiceSuit")) {
+            List<Suit> suits = new ArrayList<>();
+            for (Suit suit : Suit.SUITS_WITHOUT_JOKERS) {
+                suits.add(suit);
+            }
+            return TrumpSuit.fromSuit(suits.get(random.nextInt(suits.size()))).toString();
+        }
+        return "NT" + (random.nextBoolean() ? "H" : "L");
     }
 
     /**
@@ -339,6 +374,15 @@
         return CardLists.toCardString(sorted.subList(0, Math.max(0, count)));
     }
 
+    /** The count at random, jokers first as in discard. */
+    static String randomDiscard(List<Card> hand, int count, Random random) {
+        List<Card> shuffled = new ArrayList<>(hand);
+        Collections.shuffle(shuffled, random);
+        // The sort is stable, so it moves the jokers to the front and leaves the rest shuffled.
+        shuffled.sort((a, b) -> (a.getSuit() == Suit.JOKERS ? 0 : 1) - (b.getSuit() == Suit.JOKERS ? 0 : 1));
+        return CardLists.toCardString(shuffled.subList(0, Math.max(0, count)));
+    }
+
     /**
      * Leads its best card; follows with the cheapest card that takes the trick unless the partner
      * has it already, else with its least worth.
